Binding a row in the sponsor list is harder to follow than it should be. The same title, excerpt and logo views are searched for again at every use. The title and excerpt each repeat the same null handling, and the logo is cleared twice when a sponsor has no media. The nested logo code also needs non-null assertions that its own checks should make unnecessary. Please simplify the binding so that each view is found once per row and each rule is stated once. What a row shows, how clicks behave and how late downloads are ignored must stay the same.

The binding code mixes two concerns on almost every line: finding a view and deciding what to put in it. The expression `itemView.findViewById<...>(R.id...)!!` occurs nine times: twice for the title, twice for the excerpt and five times for the logo. Any reader who wants to know when the logo is cleared has to read past the lookup first, and a change to one of the ids would have to be repeated at every use.

The repetition also costs work at run time, although I consider that secondary. For a sponsor whose logo file is already on disk, one binding searches the row five times: once for the title, once for the excerpt, and three times for the logo, in `cancelRequest`, in `setImageResource` and in `setLogoImage`. These searches return the same three views each time, because the holder keeps one `itemView` and nothing in this binding code replaces its children.

The natural owner for these references is the view holder itself, so I keep the three views as private properties that are initialised with the holder. I considered a small helper that wraps `findViewById`, but it would only shorten the expression and still search on every binding. I also considered `by lazy`, but it adds machinery for views that every row with a sponsor needs anyway.

Initialising the properties eagerly moves one failure. At present, a layout without one of these ids throws at the `!!` when the first row with a sponsor is bound. Afterwards it throws when the holder is constructed, even if the item turns out to have no sponsor. With such a layout no sponsor could be bound successfully today either, so no working screen depends on the later failure. I keep the `!!` in the initialisers so that the properties have non-null types and the rest of the class needs no further assertion for them.

The title and excerpt blocks are the same `if`/`else` written twice: use the value if it is not null, otherwise write an empty string. The elvis operator says exactly that in one line per field. The empty string must remain, because a recycled row would otherwise keep the previous sponsor's text. For a sponsor with the title "Gold partner" and a null excerpt, the present code sets the title view to "Gold partner" and the excerpt view to "". The new lines assign `sponsor.title() ?: ""` and `sponsor.excerpt() ?: ""`, which give the same two texts.

The logo is cleared before any source is chosen, by `setImageResource(0)`, after `cancelRequest` has cancelled any pending Picasso load. The outer `else`, for a null or empty `medias()`, then clears it a second time with `setImageDrawable(null)`. That branch has nothing left to do once the row has been cleared, so I keep only the clearing step at the top. I write it as `setImageDrawable(null)`, because that states directly that the view has no drawable, whereas resource id 0 only implies it. The cancellation stays in front of it, so a pending Picasso load cannot put an older logo into the cleared row.

With the `else` gone, the condition around the media code can become an early return, which matches how a missing sponsor is already handled with `?: return`. `item.medias()?.firstOrNull()` covers three situations together: a null list, an empty list and a first entry that is null. Today the first two go to the outer `else`, while the third passes the outer check and then fails both inner conditions through the safe calls. All three end with a cleared logo, so one exit is enough. The logo is the last thing that `update` binds, so returning there skips nothing else.

Take an item whose `medias()` is an empty list. The present code clears the image with `setImageResource(0)`, finds `isNotEmpty()` false and clears it again in the `else`. Under the new lines the image is cleared once, `firstOrNull()` returns null and the method returns. Now take an item with one entry whose `mediaFile` is null and whose `downloadUrl()` is empty. Both versions reject the local file, reject the download because `TextUtils.isEmpty` is true, and leave the image cleared.

The remaining assertions come from reading `mediaFile` and `media` through the entry again and again. The compiler cannot rely on an earlier null check there, so the present code adds `!!` before `exists()` and passes a nullable file to `setLogoImage`. I read each value once into a local `val`, which lets the null check carry over by smart cast. It also means that the file that was checked with `exists()` is the same reference that is loaded. The order stays as it is: an existing local file wins, and a download starts only if there is none and the URL is not empty.

Once the local file is known to be non-null, `setLogoImage` can take a plain `File`. Its other caller is `onSuccess`, which already receives a `File`. The assertion inside the method and the comment that explains it then have no purpose, and the `run` block around a single call can go as well.

The download callbacks need care, because they can arrive after the row has been bound to another item. Both must keep the `currentItem !== item` check, by reference, before they touch the logo. In `onError` I only replace the lookup and keep the direct `setImageDrawable(null)`. Moving the clearing into a shared helper that also cancels Picasso would be tempting, but it would make a failed download cancel a load for the same item, which does not happen today.

Both `PartnersListAdapter` and `SponsorByDomainAdapter` create this holder through `newInstance`, and neither the factory nor the constructor needs a different signature. A test should bind one holder to a sponsor with a title, an excerpt and a local logo, and then to one with null texts and no media, and expect empty texts and no drawable. A second test should bind item A with a pending download, rebind the holder to item B, and then deliver A's success and A's error, expecting B's logo to be untouched. A first media entry that is null deserves a case too, because it now takes the same exit as an empty list.

@@ -4,7 +4,7 @@
  * already on disk or from a forced download. newInstance inflates the row, and the adapter then
  * calls update, which passes only SponsorWithMedias items to the private typed overload.
  * currentItem is shared between binding and the asynchronous download callbacks, which act only
- * while it still holds their item.
+ * while it still holds their item. The row's views are looked up once, when the holder is created.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list
 
@@ -38,6 +38,10 @@
      */
     private var currentItem: SponsorWithMedias? = null
 
+    private val titleTextView: TextView = itemView.findViewById<TextView>(R.id.item_partners_list_title_textview)!!
+    private val excerptTextView: TextView = itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview)!!
+    private val logoImageView: ImageView = itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!
+
     override fun update(position: Int, item: Any) {
         // -1 is passed as the selected position when the caller supplies none.
         update(position, item, -1)
@@ -59,19 +63,10 @@
         // place.
         val sponsor = item.sponsor() ?: return
 
-        // A null title is written as an empty string, so a recycled row does not keep the previous
-        // sponsor's title. The excerpt below follows the same rule.
-        if (sponsor.title() != null) {
-            itemView.findViewById<TextView>(R.id.item_partners_list_title_textview)!!.text = sponsor.title()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_partners_list_title_textview)!!.text = ""
-        }
-
-        if (sponsor.excerpt() != null) {
-            itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview)!!.text = sponsor.excerpt()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_partners_list_excerpt_textview)!!.text = ""
-        }
+        // A null title or excerpt is written as an empty string, so a recycled row does not keep
+        // the previous sponsor's text.
+        titleTextView.text = sponsor.title() ?: ""
+        excerptTextView.text = sponsor.excerpt() ?: ""
 
         // currentItem is read when the click happens, while position is the value captured at this
         // binding.
@@ -81,49 +76,39 @@
 
         // Any pending Picasso load is cancelled and the image is cleared before a new source is
         // chosen. This stops an earlier load from finishing into this row.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!)
-        itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!.setImageResource(0)
+        Picasso.get().cancelRequest(logoImageView)
+        logoImageView.setImageDrawable(null)
 
-        if (item.medias() != null && item.medias().isNotEmpty()) {
-            val logoFile = item.medias()[0]
+        // Without a first media entry there is no logo, and the image stays cleared.
+        val logo = item.medias()?.firstOrNull() ?: return
+        val mediaFile = logo.mediaFile
+        val media = logo.media
 
-            // A local file that exists is loaded directly. Otherwise a download starts if the
-            // media has a non-empty URL. If neither applies, the logo stays cleared by the step
-            // above.
-            if (logoFile?.mediaFile != null && logoFile.mediaFile!!.exists()) {
-                setLogoImage(logoFile.mediaFile)
-            } else if (logoFile?.media != null && !TextUtils.isEmpty(logoFile.media?.downloadUrl())) {
-                // The callback may arrive after this row has been rebound to another sponsor; it
-                // only writes to the row while this holder still shows the same item.
-                SponsorUtils.forceMediaDownloading(itemView.context, logoFile.media, object: NetworkCallback<File> {
-                    override fun onSuccess(file: File) {
-                        // The check uses reference identity, so an equal but distinct item object
-                        // also counts as a newer binding.
-                        if (currentItem !== item) return
-                        setLogoImage(file)
-                    }
+        // A local file that exists is loaded directly. Otherwise a download starts if the media has
+        // a non-empty URL. If neither applies, the logo stays cleared by the step above.
+        if (mediaFile != null && mediaFile.exists()) {
+            setLogoImage(mediaFile)
+        } else if (media != null && !TextUtils.isEmpty(media.downloadUrl())) {
+            // The callback may arrive after this row has been rebound to another sponsor; it only
+            // writes to the row while this holder still shows the same item.
+            SponsorUtils.forceMediaDownloading(itemView.context, media, object: NetworkCallback<File> {
+                override fun onSuccess(file: File) {
+                    // The check uses reference identity, so an equal but distinct item object also
+                    // counts as a newer binding.
+                    if (currentItem !== item) return
+                    setLogoImage(file)
+                }
 
-                    override fun onError(error: Error) {
-                        if (currentItem !== item) return
-                        itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!.setImageDrawable(null)
-                    }
-                })
-            }
-
-        } else {
-            itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!.setImageDrawable(null)
+                override fun onError(error: Error) {
+                    if (currentItem !== item) return
+                    logoImageView.setImageDrawable(null)
+                }
+            })
         }
-
     }
 
-    /**
-     * The non-null assertion throws on null. Callers pass either a file checked above or the file
-     * delivered by the download.
-     */
-    private fun setLogoImage(logoFile: File?) {
-        Picasso.get().run {
-            load(logoFile!!).into(itemView.findViewById<ImageView>(R.id.item_partners_list_logo_imageview)!!)
-        }
+    private fun setLogoImage(logoFile: File) {
+        Picasso.get().load(logoFile).into(logoImageView)
     }
 
     companion object {
